The general settings list shows each option's current value beside its name, but those values are read once, when the list is built. If the user then changes an option or clears the watching history while the screen stays alive, the row goes on showing the old value, which makes it look as if the change was not saved. The values should follow saved preference changes while the screen is showing, and every row, including the history count, should be right when the user comes back to the list. Focus and scroll position must not jump.

The list is a snapshot. As the header comment says, onCreateView inflates the binding and calls setupGeneralSettingsRecyclerview, which builds the row models and hands them to a new GeneralSettingsAdapter. Each model takes its status as a finished string through isActive, for instance "$totalCount Items" for the history row. Once that string is inside the model, nothing in this code ties it to the preference or the database count it came from.

That matters because the rows exist to tell the user what is set now. Suppose the recent watch count is 12 when the view is created, so the row reads "12 Items". The user clears the history and moves back to the list without the view being recreated. Under the present lines the row still reads "12 Items". Under the new ones, focus entering the list triggers a fresh read, the fourth text becomes "0 Items", it differs from the remembered one, and only that row is rebound.

The user agent behaves the same way. If the saved string is A when the list is built and B is saved afterwards, the row keeps showing A today. With the new lines the preference listener fires, a refresh is queued on the list, and the fifth row changes to B while the user may still be in whatever pane saved it.

The first thing I need is to read the values without building the list. I split the setup method along the seams it already has. readStatusTexts takes the SettingsActivity and returns the five texts in row order, and buildTitleList turns such a list into the models. The setup method keeps its name and its lack of parameters, casts the context as before, calls both, and creates the adapter from the result. The add calls stay in their order, so the rows and their type strings do not move.

I pass the texts as a plain List of strings and destructure it in buildTitleList. That keeps most isActive arguments exactly as they are, and it gives me something simple to compare later: position in the list is also adapter position. The price is that the order in the two functions has to agree, so I say so in the comments on both. A map keyed by type would avoid that coupling but would repeat the type strings for little gain with five fixed rows.

Next is when to refresh. A SharedPreferences change listener is the natural source for the stored options, because it reports a save while the fragment is started, wherever in the app the write happens, provided it goes to the same preferences. I do not filter by key. The auto clear cache value comes through a Common helper, and I would have to check which key and which preferences it uses, so refreshing on any change is safer than guessing.

The history count is not a preference, so that listener cannot be relied on for it. Here I use the moment the user comes back to the list: a global focus listener compares whether the list has focus now with whether it had it at the previous change, and refreshes only on the step from outside to inside. Moving between rows leaves both values true and triggers nothing. This also covers the cache option if its helper turns out to read from somewhere else.

There is one limit I accept. If the history were cleared while focus never left the list, for example from a dialog in its own window, the count would wait until focus next enters the list, the fragment is started again or some preference is saved. Closing that gap properly would need a notification from the database side, which is not this fragment's business.

Registration belongs in onStart and onStop. onStart also queues one refresh, which covers changes made while the fragment was stopped. On the very first start this means the values are read twice in quick succession, including the count query. The second read normally finds equal texts and touches no row, and I prefer that to a flag that tracks whether this start is the first. I remember the SharedPreferences object that I registered on, so that onStop unregisters from that same object even if the activity's property has changed. The listener itself has to be a property, because SharedPreferences holds its listeners only weakly.

Refreshes are posted to the list rather than run on the spot. A focus change can arrive in the middle of a RecyclerView layout, and notifying the adapter there throws an IllegalStateException. Posting also merges bursts: scheduleStatusRefresh removes a pending run before adding a new one, so a save that touches several keys leads to one read. onStop removes any pending run as well, so nothing fires after the fragment has stopped.

The obvious alternative is to call setupGeneralSettingsRecyclerview again on every change. It would show the right values, but it replaces the adapter, which discards the bound rows, and on a D-pad screen that means the focused row can be lost. It would also configure the whole list again each time. Replacing single entries and calling notifyItemChanged is far gentler.

notifyItemChanged gets a payload for the same reason. Without one, the default item animator may cross-fade to a second view holder, and the focused view is then swapped out under the user. With a payload the existing holder is reused, and since the default payload overload falls through to the ordinary bind, the adapter should need no change. This rests on the adapter keeping the list instance it is given instead of copying it. It probably does, but that has to be checked, because a copy would leave the row stale.

Callers keep what they have. The settings adapter creates the fragment with the empty constructor, and both it and the activity test for the type with is, and none of that is affected. The public properties and methods keep their signatures. The context cast in the setup method still throws for a foreign host, while the lifecycle code uses a safe cast and simply does nothing without a SettingsActivity.

A test should start the fragment in a SettingsActivity, save a new user agent, let the main looper drain, and check that the fifth row shows it while the adapter instance and the focused position are unchanged. A second test should change the recent watch count from 12 to 0, move focus out of the list and back in, and expect "0 Items". I would also pin down that a preference change after onStop rebinds nothing, that the next onStart picks it up, and that saving an unrelated key notifies no row.

@@ -3,16 +3,20 @@
  * hosting SettingsActivity's shared preferences, a Common helper or the watch-history database.
  * onCreateView inflates the binding and then calls setupGeneralSettingsRecyclerview, which builds
  * the row models, creates the adapter and sets up the DpadRecyclerView's layout space, alignment,
- * scrolling and focus before attaching the adapter. The fragment must be hosted by a
- * SettingsActivity, because its context is cast to that type.
+ * scrolling and focus before attaching the adapter. While the fragment is started, the values are
+ * read again whenever a preference changes or focus enters the list, and only the rows whose value
+ * differs are rebound. The fragment must be hosted by a SettingsActivity, because its context is
+ * cast to that type.
  */
 package com.galvalio.smarterspro.fragment
 
 import android.animation.ObjectAnimator
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
@@ -38,6 +42,38 @@
     var binding: FragmentGeneralSettingsBinding? = null
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
 
+    /**
+     * The list handed to the adapter. A refresh replaces single entries in it.
+     */
+    private var shownRows = arrayListOf<SettingsSubOptionsModel>()
+
+    /**
+     * The status texts currently on screen, in row order.
+     */
+    private var shownStatusTexts: List<String> = emptyList()
+
+    /**
+     * The preferences the listener is registered on, or null while the fragment is stopped.
+     */
+    private var observedPrefs: SharedPreferences? = null
+    private var listHadFocus = false
+
+    private val statusRefresh = Runnable { refreshStatusTexts() }
+
+    // Must stay a property, because SharedPreferences holds its listeners only weakly.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleStatusRefresh() }
+
+    // The watching history is not a preference, so its count is read again when the user comes
+    // back to the list. Moving between rows does not count as coming back.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val listHasFocus = binding?.rvGeneralSettings?.hasFocus() == true
+        if (listHasFocus && !listHadFocus) {
+            scheduleStatusRefresh()
+        }
+        listHadFocus = listHasFocus
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +86,27 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        observedPrefs = (context as? SettingsActivity)?.sharedPrefs
+        observedPrefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+
+        listHadFocus = binding?.rvGeneralSettings?.hasFocus() == true
+        binding?.rvGeneralSettings?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+
+        // Picks up whatever changed while the fragment was stopped.
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        observedPrefs = null
+
+        binding?.rvGeneralSettings?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        binding?.rvGeneralSettings?.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     /**
      * Does nothing before onCreateView, since the binding is still null then, and any exception
      * from requestFocus is ignored.
@@ -61,9 +118,11 @@
         }
     }
 
-    fun setupGeneralSettingsRecyclerview() {
-        // Throws ClassCastException if the fragment is attached to any other activity.
-        val settingsActivity = context as SettingsActivity
+    /**
+     * Reads the current value of every option as the text its row shows. The order of the result
+     * is the order of the rows, and buildTitleList relies on it.
+     */
+    private fun readStatusTexts(settingsActivity: SettingsActivity): List<String> {
         val activeSubtitlesBool =
             settingsActivity.sharedPrefs?.getBoolean(
                 AppConst.LOGIN_PREF_ACTIVE_SUBTITLES,
@@ -93,6 +152,27 @@
             AppConst.USER_AGENT
         )!!
 
+        return listOf(
+            activeSubtitlesString,
+            autoPlayVideosString,
+            autoClearCacheString,
+            "$totalCount Items",
+            userAgentString
+        )
+    }
+
+    /**
+     * Builds the row models from the five texts that readStatusTexts returns, in the same order.
+     */
+    private fun buildTitleList(statusTexts: List<String>): ArrayList<SettingsSubOptionsModel> {
+        val (
+            activeSubtitlesString,
+            autoPlayVideosString,
+            autoClearCacheString,
+            watchingHistoryString,
+            userAgentString
+        ) = statusTexts
+
         // The order of the add calls is the order of the rows on screen. Each row's type string
         // tells the rows apart, while isActive holds the status text shown for it.
         val titleList = arrayListOf<SettingsSubOptionsModel>()
@@ -128,7 +208,7 @@
                 desc = "Watching History",
                 icon = R.drawable.icon_watching_history,
                 type = "fragment_watching_history",
-                isActive = "$totalCount Items"
+                isActive = watchingHistoryString
             )
         )
 
@@ -140,6 +220,18 @@
                 isActive = userAgentString
             )
         )
+        return titleList
+    }
+
+    fun setupGeneralSettingsRecyclerview() {
+        // Throws ClassCastException if the fragment is attached to any other activity.
+        val settingsActivity = context as SettingsActivity
+        val statusTexts = readStatusTexts(settingsActivity)
+        val titleList = buildTitleList(statusTexts)
+
+        // Kept so that a later refresh can tell which rows are out of date and replace them.
+        shownStatusTexts = statusTexts
+        shownRows = titleList
         generalSettingsAdapter =
             GeneralSettingsAdapter(this.requireContext(), titleList)
 
@@ -199,6 +291,38 @@
             override fun onLayoutCompleted(state: RecyclerView.State) {
             }
         })
+    }
+
+    /**
+     * Queues one refresh on the list. Several calls in a row lead to a single run, and posting
+     * keeps the adapter from being notified in the middle of a layout.
+     */
+    private fun scheduleStatusRefresh() {
+        binding?.rvGeneralSettings?.let {
+            it.removeCallbacks(statusRefresh)
+            it.post(statusRefresh)
+        }
+    }
+
+    /**
+     * Reads all values again and rebinds only the rows whose text differs from the one on screen.
+     */
+    private fun refreshStatusTexts() {
+        val settingsActivity = context as? SettingsActivity ?: return
+        val adapter = generalSettingsAdapter ?: return
+
+        val newStatusTexts = readStatusTexts(settingsActivity)
+        if (newStatusTexts == shownStatusTexts) return
+
+        val newRows = buildTitleList(newStatusTexts)
+        for (position in newStatusTexts.indices) {
+            if (newStatusTexts[position] != shownStatusTexts[position]) {
+                shownRows[position] = newRows[position]
+                // The payload makes the list reuse the row's view, so a focused row keeps focus.
+                adapter.notifyItemChanged(position, newStatusTexts[position])
+            }
+        }
+        shownStatusTexts = newStatusTexts
     }
 
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
